The user-centre pager is fixed at construction time. The user id and the list of tabs can only be set once. When the activity learns the real user later, or the tab set changes, it has to throw the adapter away and build a new one. This happens often, because the activity passes an empty id when no user is loaded yet. The pager should be able to take a new user id and/or a new tab list and rebuild its pages in place.

There is also a title bug. A tab bean with an unsupported id still adds a title, which pushes every later title onto the wrong page. Each page should always show its own title.

Today the adapter does all its work once. The constructor stores the title beans and the user id, clears the two lists and calls init. init walks the beans and builds a FragmentUserIntel, FragmentUserArticle or FragmentUserStatistic for ids 0, 1 and 2, and calls setUserId on each. Nothing public lets a caller change the beans or the user id afterwards. The user id field is only written in the constructor.

getItemPosition already returns POSITION_NONE, and its comment talks about what happens "after a data change". Yet the adapter offers no way to make such a change. That half-finished refresh path is the gap I want to close.

The caller builds the adapter with user == null ? "" : user.getId(). So when the activity has no user yet, every fragment gets an empty id. The only remedy today is a whole new adapter, which means reattaching it to the pager and the tab strip.

The second problem sits inside init and would become more visible once rebuilding is possible. mFragmentTitles.add runs for every bean, whatever its id. mFragments only grows for ids 0, 1 and 2. getCount returns mFragments.size(), while getPageTitle indexes mFragmentTitles by the same position. Both lists are filled in bean order, so one unsupported bean shifts every title after it by one.

Take beans (5, "Fans"), (0, "Intel"), (1, "Article"):
- Today there are two fragments, Intel and Article, but three titles: "Fans", "Intel", "Article".
- Page 0, the intel page, is labelled "Fans", and page 1 is labelled "Intel". The "Article" title is never used.

With the new build, a bean that produces no fragment also contributes no title. The titles become "Intel", "Article", matching the pages one to one. For the usual input of ids 0, 1 and 2 in any order, nothing changes: three pages, three titles, in bean order.

I will restructure init so it can run repeatedly:
- It clears both lists itself, so the constructor no longer does that.
- It asks a small private factory for the fragment that belongs to a bean. The factory holds the existing switch and returns null for unknown ids.
- When a fragment comes back, init sets the user id and then appends the fragment and its title together. Pairing them in one step is what keeps the title lists aligned.
- The old local names in the switch (article for the intel fragment, statistics for the article fragment) disappear along with the switch arms.

On top of that I add a public update that takes both the beans and the user id, stores them, reruns init and calls notifyDataSetChanged. setTitleBeans and setUserId are thin wrappers that reuse the current value of the other argument. A getter for the user id lets the activity compare before refreshing.

For the same example with only the user id changing from "" to a real id, setUserId builds two new fragments carrying that id. The pager then shows them in place of the old ones.

I considered the lighter option that the code suggests: keep the fragment instances and call setUserId on each of them. But BaseFragment probably reads its user id when it loads data, and an already created fragment would not reload just because a field changed. Building fresh instances guarantees every page starts with the right id and its own arguments from newInstance. It also lets setTitleBeans change which pages exist, which patching instances cannot do.

setUserId always rebuilds, even when the id is unchanged. That keeps the method predictable: it behaves as a refresh. The activity can use the getter to skip redundant calls if it wants.

The refresh relies on getItemPosition returning POSITION_NONE. After notifyDataSetChanged, the pager destroys every current page and calls instantiateItem, which reaches getItem. getItem returns the entry from the refilled mFragments, so the new fragments appear.

mFragments and mFragmentTitles are final lists cleared and refilled in place. A caller holding the result of getFragments or getScoreFragments therefore sees the new fragments rather than a stale copy. I will state that in the doc of update.

mTitleBeans keeps its rule that it must not be null. The field comment changes to say the list is iterated during construction and on every update.

One thing still has to be checked. FragmentStatePagerAdapter keeps saved state per position and may hand the state of the destroyed page to the new fragment at the same position. Whether BaseFragment restores its user id from saved state, and whether that could override the fresh id, probably depends on code elsewhere.

Some comments become false and need mending:
- The class header says fragments and titles are created once in the constructor. It will instead describe the rebuild through update, setTitleBeans and setUserId, and say that unsupported ids yield neither page nor title.
- The getItemPosition comment should name those methods as the data change it reacts to.
- The getCount comment can say that init keeps exactly one title per fragment.

The existing caller still compiles: it passes a fresh list and an id, and gets the same pages for the normal ids.

A test should pin down these cases:
- Beans with an unsupported id in front give getCount 2 and titles "Intel" then "Article" at positions 0 and 1.
- After setUserId, every fragment from getFragments is a new instance built with the new id.
- After setTitleBeans with fewer beans, getCount shrinks, and getPageTitle stays in range for every position below getCount.

@@ -1,9 +1,11 @@
 /*
  * Builds the user-centre ViewPager pages from a list of title beans: title id 0 becomes a
  * FragmentUserIntel, 1 a FragmentUserArticle and 2 a FragmentUserStatistic, each given the user
- * id. Fragments and titles are created once in the constructor and served by index to
- * FragmentStatePagerAdapter. Because getItemPosition always returns POSITION_NONE, the pager
- * treats every page as changed on a data refresh and rebuilds it.
+ * id. Beans with any other id produce neither a page nor a title, so titles stay paired with
+ * pages. Fragments and titles are built in the constructor and rebuilt whenever the title beans
+ * or the user id are replaced through update, setTitleBeans or setUserId; they are served by
+ * index to FragmentStatePagerAdapter. Because getItemPosition always returns POSITION_NONE, the
+ * pager treats every page as changed on a data refresh and rebuilds it.
  */
 package com.zendedex.adapter;
 
@@ -26,7 +28,7 @@
     private final List<BaseFragment> mFragments = new ArrayList<>();
     private final List<String> mFragmentTitles = new ArrayList<>();
     /**
-     * Must not be null, because init iterates it during construction.
+     * Must not be null, because init iterates it during construction and on every update.
      */
     private List<GQPagerTitleBean> mTitleBeans;
     private String userId;
@@ -35,8 +37,6 @@
         super(manager);
         this.userId = userId;
         mTitleBeans = titleBeans;
-        mFragments.clear();
-        mFragmentTitles.clear();
         init();
     }
 
@@ -44,31 +44,56 @@
         return mFragments;
     }
 
+    public String getUserId() {
+        return userId;
+    }
+
+    /**
+     * Replaces the title beans and the user id, builds every page again and tells the pager.
+     * The lists returned by getFragments and getScoreFragments are refilled in place.
+     */
+    public void update(List<GQPagerTitleBean> titleBeans, String userId) {
+        this.userId = userId;
+        mTitleBeans = titleBeans;
+        init();
+        notifyDataSetChanged();
+    }
+
+    public void setTitleBeans(List<GQPagerTitleBean> titleBeans) {
+        update(titleBeans, userId);
+    }
+
+    public void setUserId(String userId) {
+        update(mTitleBeans, userId);
+    }
+
     private void init() {
-        // Only ids 0, 1 and 2 add a fragment; any other id adds nothing to mFragments.
+        // Both lists are refilled from scratch, so init can run again on every update.
+        mFragments.clear();
+        mFragmentTitles.clear();
         for (GQPagerTitleBean bean : mTitleBeans) {
-            switch (bean.getTitleId()) {
-                case 0:
-                    BaseFragment article = FragmentUserIntel.newInstance(bean.getTitleId(), bean.getTitleName());
-                    article.setUserId(userId);
-                    mFragments.add(article);
-                    break;
-                case 1:
-                    BaseFragment statistics = FragmentUserArticle.newInstance(bean.getTitleId(), bean.getTitleName());
-                    statistics.setUserId(userId);
-                    mFragments.add(statistics);
-                    break;
-                case 2:
-                    BaseFragment subscribe = FragmentUserStatistic.newInstance(bean.getTitleId(), bean.getTitleName());
-                    subscribe.setUserId(userId);
-                    mFragments.add(subscribe);
-                    break;
-                default:
-                    break;
+            BaseFragment fragment = createFragment(bean);
+            // Only ids 0, 1 and 2 produce a fragment; any other id is skipped together with its
+            // title, so the title at each position belongs to the page at that position.
+            if (fragment == null) {
+                continue;
             }
-            // The title is added for every bean, whatever its id, so the title list holds one
-            // entry per bean.
+            fragment.setUserId(userId);
+            mFragments.add(fragment);
             mFragmentTitles.add(bean.getTitleName());
+        }
+    }
+
+    private BaseFragment createFragment(GQPagerTitleBean bean) {
+        switch (bean.getTitleId()) {
+            case 0:
+                return FragmentUserIntel.newInstance(bean.getTitleId(), bean.getTitleName());
+            case 1:
+                return FragmentUserArticle.newInstance(bean.getTitleId(), bean.getTitleName());
+            case 2:
+                return FragmentUserStatistic.newInstance(bean.getTitleId(), bean.getTitleName());
+            default:
+                return null;
         }
     }
 
@@ -82,7 +107,7 @@
 
     @Override
     public int getCount() {
-        // The page count is the number of fragments, not the number of titles.
+        // The page count is the number of fragments; init keeps exactly one title per fragment.
         return mFragments.size();
     }
 
@@ -109,8 +134,9 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE tells the pager that no existing page keeps its place, so after a data
-        // change every page is removed and fetched again through getItem.
+        // POSITION_NONE tells the pager that no existing page keeps its place, so after update,
+        // setTitleBeans or setUserId every page is removed and fetched again through getItem,
+        // which by then returns the freshly built fragment.
         return POSITION_NONE;
     }
 
